When a cell is given new content, or its container changes, it can go on answering for what it held before. A cell that held a chart keeps that chart as its container after its content is swapped for something else, and a cursor fetched earlier stays bound to the old object. The cell should always answer for what it holds now, while a container assigned separately must survive.

Two pieces of state in CellData outlive the object they were taken from. The first is container. When setContent receives category 2 content that is a ChartBase, it stores that same object as container and takes the type from its kind. Nothing at the start of setContent undoes this on the next call: content is overwritten and type goes back to 30, but container still points at the old chart. The second is cursor. getCursor builds it only while the field is null, so whichever object it wraps first is wrapped for good, and the present comment admits that a later container change does not replace it.

Take a cell built on chart A, whose kind is 5. It has container A and type 5. Now pass setContent a shape B of category 7, which matches no case. Today the cell ends up with content B, type 30 and container A, so whatever reads the container still sees A's data. If getCursor ran before the swap and A is not a SheetEngine, it returns the CellRef around A afterwards too. With the new lines container becomes null, type is still 30, and the next getCursor returns a CellRef around B.

Clearing container on every setContent call would be simpler, but too blunt. The field is public, and RangeView assigns it directly on a copied cell, so a container need not come from the content at all. I therefore drop it only when it is the very object held as the previous content, which is exactly what the chart case leaves behind. Any other container stays. In a copied cell this relies on content and container being mapped to one instance within a scope, which is probably so but should be checked.

For the cursor, resetting it inside setContent would miss those direct assignments to container. Checking in getCursor covers every route: it works out which object the cursor should stand for, the container if that is a SheetEngine and the content otherwise, and compares it by identity with the one the cached cursor was built on. If they match, the same instance is returned, so repeated calls still share one cursor. With a SheetEngine container, swapping only the content keeps the delegating cursor, because that cursor is built from the container alone. Callers do notice one thing: a cursor they hold from before a change is no longer the one getCursor returns, and any state kept on it is not carried over.

Tests should pin down the swap from a chart to a plain shape, with container null and a fresh cursor; the swap from one chart to another, with container being the second; a separately assigned container surviving setContent; a SheetEngine container assigned after the first getCursor call, which must now yield a DelegatingSheet; and two calls with no change between them returning the same instance. Setting the same chart again should leave it as container, since the chart case stores it anew.

@@ -21,6 +21,8 @@
 
   AnchoredShape recalc;
   private CellRef cursor;
+  /** The container or content that the cursor was created for. */
+  private Object cursorTarget;
   public short type;
   public int styleIndex;
   public boolean autoRecalc;
@@ -84,17 +86,21 @@
   }
 
   /**
-   * Returns the cursor, created on first use for the container or the content.
+   * Returns the cursor for the container or the content. It is created on first use, and anew once
+   * the object it was created for is no longer the one this cell stands for.
    */
   public final CellRef getCursor() {
-    if (cursor == null) {
-      // A group container gets a delegating cursor; every other case wraps the content. The cursor
-      // is cached, so a later container change does not replace it.
-      if (container != null && container instanceof SheetEngine) {
+    // A group container gets a delegating cursor; every other case wraps the content.
+    boolean delegates = container instanceof SheetEngine;
+    Object target = delegates ? container : content;
+    // Both fields can be assigned directly, so the target is compared here on every call.
+    if (cursor == null || cursorTarget != target) {
+      if (delegates) {
         cursor = new DelegatingSheet((SheetEngine) container);
       } else {
         cursor = new CellRef(content);
       }
+      cursorTarget = target;
     }
     return cursor;
   }
@@ -125,9 +131,13 @@
     content.setFlag((short) 959, isFlagSet);
   }
   /**
-   * Sets the content and derives the type from it.
+   * Sets the content and derives the type from it. A container that was the previous content is
+   * dropped along with it; a container assigned separately stays.
    */
   public final void setContent(CellContent content) {
+    if (container == this.content) {
+      container = null;
+    }
     this.content = content;
     // 30 is the type kept when the category matches none of the cases below.
     this.type = (short) 30;
@@ -138,7 +148,8 @@
       case 2:
         if (content instanceof ChartBase) {
           // Only category 2 content that is a ChartBase becomes the container, and the type then
-          // comes from its kind.
+          // comes from its kind. Being the content itself, it is dropped when the content is next
+          // replaced.
           container = (ChartBase) content;
           type = container.kind;
         }
